The verification screen has two buttons that switch between a usable and a grayed-out look, and each switch is spelled out by hand as separate enabled and background assignments. The countdown also disables the get-code button from inside the step that only computes the seconds left. It is easy to change one half of a state and forget the other. Please tidy this up so each button's two looks are described in one place and the countdown's number step only calculates. What the user sees and can tap must stay exactly as it is today.

The same idea appears four times in this activity: a button becomes usable or unusable, and its background has to follow. The text-change subscriber does it twice for btn_phone_next, once in each branch of an if. The countdown does it twice for txt_get_ver_code, once while ticking and once on completion. Every site repeats a setBackgroundResource call and an isEnabled assignment, and nothing ties the two together. Someone who changes a drawable or adds another state has to find the matching half by eye.

The countdown has a second awkwardness. The map operator should turn the interval's value into the seconds left, but its lambda also disables the button and paints it gray before reaching return@map. The label is then set in the subscriber. So one visual state, the gray button with a number on it, is assembled in two different stages of the chain, and a reader looking at the subscriber sees only the text change.

I want one small function that takes a view, a flag and the two backgrounds, and sets both properties from that flag. On top of it go two thin functions, one per button, that hold the drawables belonging to that button. The get-code one also takes the label, because its text changes together with its state at both sites. The Next button keeps its label, so its function needs only the flag. The shared parameter can be a plain View, since background and enabled are both View properties, and View is the type the click handling already uses.

I considered having only the generic function and calling it directly from all the sites. That would still repeat the get-code button's drawables at the tick and at the completion, which is the very pairing I want stated once. Going the other way, with two independent functions and no shared one, would leave the enabled-and-background pairing duplicated. I also considered disabling the button once before the interval starts instead of on every tick. That would be less work per tick, but it changes when the button goes gray, so it does not belong in a tidy-up.

Moving the button work from map into the subscriber is safe because of where the two sit. Both are downstream of compose(RxSchedulers.io_main()), which probably delivers on the main thread, and the take between them does not switch threads. Each value therefore passes through map, take and the subscriber in one synchronous run. The first tick still disables the button, so the comment about further taps not starting a second countdown remains true, and it moves along with the code it explains. An exception thrown at either point still ends up in the same empty error callback.

Take the code field first. With an empty string, the present else branch sets bg_gray_sliod_fillet and isEnabled to false; afterwards the flag is false and the same drawable and value are chosen. With "1234" both versions give bg_yellow_fillet_solid_5 and true. For a countTime of 60, the interval's first value 0 gives 60 and the label 60S on a disabled button with bg_gray_fillet_solid_11, before and after. The value 60 gives 0S, and completion then restores bg_button_yellow_ver_code, the original label and the enabled state.

One detail does shift: the order of assignments inside a single callback. On completion the text is set before isEnabled today, and it will be set after it. On a tick, isEnabled comes before the background today and will come after it. These all happen within one callback, so no frame or click should land between them. The take bound of countTime plus one is untouched, so the count of values stays the same and the existing description of the countdown still holds.

A test worth having would drive the interval with a test scheduler. It should check that the get-code button is disabled and reads 60S after the first value, is still disabled at 0S, and is enabled with its normal label and background after completion. A second check should clear and refill the code field and assert that enabled and background on the Next button flip together.

@@ -33,14 +33,7 @@
         // textChanges also emits the current text on subscribe, so Next starts disabled while the
         // field is empty.
         mRxManager.add(RxTextView.textChanges(et_ver_code).subscribe {
-            if (it.isNotEmpty()) {
-                btn_phone_next.setBackgroundResource(R.drawable.bg_yellow_fillet_solid_5)
-                btn_phone_next.isEnabled = true
-            } else {
-                btn_phone_next.setBackgroundResource(R.drawable.bg_gray_sliod_fillet)
-                btn_phone_next.isEnabled = false
-            }
-
+            setNextButtonState(it.isNotEmpty())
         })
     }
 
@@ -56,6 +49,31 @@
     }
 
     /**
+     * Next is yellow while it can be tapped and gray while it cannot.
+     */
+    private fun setNextButtonState(enabled: Boolean) {
+        setButtonState(btn_phone_next, enabled,
+                R.drawable.bg_yellow_fillet_solid_5, R.drawable.bg_gray_sliod_fillet)
+    }
+
+    /**
+     * Shows label on the get-code button, with the background that goes with its state.
+     */
+    private fun setCodeButtonState(enabled: Boolean, label: String) {
+        setButtonState(txt_get_ver_code, enabled,
+                R.drawable.bg_button_yellow_ver_code, R.drawable.bg_gray_fillet_solid_11)
+        txt_get_ver_code.text = label
+    }
+
+    /**
+     * Sets the enabled flag and the background together, so that the two always agree.
+     */
+    private fun setButtonState(button: View, enabled: Boolean, enabledBg: Int, disabledBg: Int) {
+        button.setBackgroundResource(if (enabled) enabledBg else disabledBg)
+        button.isEnabled = enabled
+    }
+
+    /**
      * Counts down from countTime: interval emits 0, 1, 2 and so on, and map turns each into
      * countTime minus that value, so 60 shows 60S, 59S down to 0S. take(countTime + 1) stops after
      * 0S, which is 61 values for 60. The completion callback then re-enables the button and resets
@@ -64,21 +82,16 @@
     private fun countTimeDown(countTime: Int) {
         mRxManager.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
-                .map {
+                .map { countTime - it.toInt() }
+                .take(countTime.toLong() + 1)
+                .subscribe({
                     // A disabled view gets no clicks, so once the first tick has run, further taps
                     // cannot start a second countdown.
-                    txt_get_ver_code.isEnabled = false
-                    txt_get_ver_code.setBackgroundResource(R.drawable.bg_gray_fillet_solid_11)
-                    return@map countTime - it.toInt()
-                }.take(countTime.toLong() + 1)
-                .subscribe({
-                    txt_get_ver_code.text = "${it}S"
+                    setCodeButtonState(false, "${it}S")
                 }, {
 
                 }, {
-                    txt_get_ver_code.setBackgroundResource(R.drawable.bg_button_yellow_ver_code)
-                    txt_get_ver_code.text = "获取验证码"
-                    txt_get_ver_code.isEnabled = true
+                    setCodeButtonState(true, "获取验证码")
                 }))
     }
 }
